The search screen sends a new search to the server on every single keystroke, in both the song tab and the singer tab. Typing one word quickly fires a request per character, each one popping up the loading dialog, and the list can end up showing results for a partial word if an older reply arrives last. Searching should wait until the user pauses typing and then send one request for what is in the box. Pressing the keyboard's search or enter key should search straight away without waiting.

Both tabs of this screen wire their search box the same way. An `afterTextChanged` in a `TextWatcher` calls `requestData(0, 24, ...)` with the current text of `mMusicSearchView` or `mSingerSearchView`. So every character typed, deleted or pasted starts a fresh first-page search. The comment above the music call says this outright: every edit, including clearing the field, starts a new search from offset 0, and the reply replaces the current list.

That is the whole cause of the problem. There is no pause between edits and requests. Each request's `onStart` calls `showWaitingDialog`, so typing a word shows and hides the loading dialog once per character. The `onSuccess` callbacks clear the adapter whenever the returned offset is 0. Whichever offset-0 reply comes back last therefore decides what the list shows, and that need not be the reply for the text now in the box.

Take typing "love" quickly into the song box. Today that sends four requests, for "l", "lo", "lov" and "love", each with offset 0 and limit 24. If the reply for "lo" comes back after the one for "love", the list shows results for "lo" under a box that reads "love". With the new behaviour, the four keystrokes only keep pushing back one pending task. About half a second after the last one, a single request for "love" at offset 0 and limit 24 goes out. If the user presses the search key right after typing "love", the pending task is dropped and the same request goes out at once.

I want a short delay that restarts on every edit. That fits how this screen already works, because results replace the list as you type. I do not want to turn the screen into submit-only search, because that would change behaviour users already rely on. Clearing the field still leads to an offset-0 search with an empty keyword, as it does now, only after the pause. I keep that on purpose, so what the server returns for an empty keyword still decides what an empty box shows. The music comment needs rewording so it no longer claims that every edit searches immediately.

For the timing I use an `android.os.Handler` bound to the main looper. I give it one `Runnable` per tab, held in a field. The runnables call the same `requestData(0, 24, type, text)` that `afterTextChanged` calls today, and they read the text when they run rather than when they are scheduled, so they always use what is in the box at that moment. Because each runnable is one fixed object, `removeCallbacks` on it cancels the pending search for that tab without touching the other tab. Typing in the singer box never delays or cancels a song search.

The delay goes in a constant, `SEARCH_DELAY_MS`, set to 500 ms. That is long enough to cover normal typing between letters and short enough that results still seem to follow the typing. A small helper, `scheduleSearch(Type)`, removes and re-posts the tab's task. A second helper, `searchNow(Type)`, removes the task and runs it directly. A third picks the runnable for a `Type`, so the two tabs share one code path instead of copying the handler logic into both `case` branches.

The immediate search comes from an editor action listener on each box. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key. The listener calls `searchNow` when it gets that action. It also handles a hardware enter key-down, because some keyboards report enter with a null or different action id. It returns true only when it handles the event, so other actions keep their default handling. I build the listener in one method that takes the `Type`, and both tabs use it.

I also considered a different fix for stale replies: drop any reply whose keyword no longer matches the box. That fixes the ordering but still floods the server and the dialog with one request per character, which is the part a user actually sees. With the delay, fast typing sends one request, so out-of-order offset-0 replies become rare. Matching keywords can come later if it still turns out to matter.

There is one lifecycle risk. A task posted shortly before the fragment's view is torn down, for example by leaving the screen or opening `FSongs` from a singer row, would still run later and touch `mMusicSearchView` or the adapters after the views are gone. So I override `onDestroyView` to remove both pending tasks before calling `super.onDestroyView()`. If the view is created again, `onCreateView` wires everything up afresh. The handler and runnables are fields of the fragment, so they live as long as the fragment does.

Paging is not affected. The scroll listeners still call `requestData(count, 24, ...)` directly when the list settles at the last row and the saved total says more results exist. There is a gap I leave alone for now. If someone edits the text and scrolls to the bottom within the half second, the page request uses the new text with the old count as offset. That can already happen today, because replies race each other, and fixing it belongs with the keyword matching mentioned above.

The focus handling that hides and restores the hint is separate and stays unchanged. Setting IME options and an editor action listener does not touch focus, so `onFocusChange` still gets the same events. The waiting dialog and the toasts in `requestData` stay as they are. They now simply fire once per pause instead of once per keystroke.

I need five new imports: `Handler` and `Looper` from `android.os`, `KeyEvent`, and `EditorInfo`, plus `TextView` for the listener type. They all come from the Android platform, which the file already depends on throughout. Nothing public changes. The class name, its no-argument construction and `getFlag` stay the same, so the tab list that adds `FSearchSongs.class` and the UI test that opens the fragment from grid position 5 keep working.

A test should pin down several things. Typing several characters in quick succession sends exactly one find request, with the final text, offset 0 and limit 24, once the main looper has advanced past the delay. Nothing is sent before the delay runs out. An editor action of `IME_ACTION_SEARCH` sends the request at once and leaves no second request pending afterwards. Edits in one tab do not cancel a search pending in the other. Destroying the view with a search pending sends nothing when the clock advances.

Finally, I want to be sure the empty-keyword case still reaches the server, since the previous comment promised that. With the new lines, clearing the box runs `scheduleSearch`. After the pause, the task calls `requestData(0, 24, type, "")` just like before, only later.

@@ -1,15 +1,20 @@
 package com.beldanor.kgezhiwang.sing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldanor.kgezhiwang.R;
 import com.beldanor.kgezhiwang.SGBaseFragment;
@@ -42,6 +47,25 @@
     private RankListAdapter mMusicAdapter;
     private RankListBySingerAdapter mSingerAdapter;
 
+    /**
+     * How long typing must pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Each tab has one fixed task, so a new edit can cancel the search still waiting for that tab.
+    private final Runnable mMusicSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(0, 24, Type.MUSIC, mMusicSearchView.getText().toString());
+        }
+    };
+    private final Runnable mSingerSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(0, 24, Type.SINGER, mSingerSearchView.getText().toString());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sys_super_view_pager, container, false);
@@ -72,6 +96,8 @@
             case MUSIC:
                 mMusicSearchView = (EditText) view.findViewById(R.id.searchView);
                 mMusicSearchView.setOnFocusChangeListener(this);
+                mMusicSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                mMusicSearchView.setOnEditorActionListener(createSearchActionListener(Type.MUSIC));
                 mListView.requestFocus();
                 mMusicAdapter = new RankListAdapter(getActivity(), new ArrayList<Music>(0), "");
                 mListView.setAdapter(mMusicAdapter);
@@ -121,15 +147,18 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         AppLogger.d("afterTextChanged");
-                        // Every edit, including clearing the field, starts a new search from
-                        // offset 0. The reply then replaces the current list.
-                        requestData(0, 24, Type.MUSIC, mMusicSearchView.getText().toString());
+                        // Every edit, including clearing the field, restarts the wait. Once typing
+                        // pauses, a new search from offset 0 is sent and its reply replaces the
+                        // current list.
+                        scheduleSearch(Type.MUSIC);
                     }
                 });
                 break;
             case SINGER:
                 mSingerSearchView = (EditText) view.findViewById(R.id.searchView);
                 mSingerSearchView.setOnFocusChangeListener(this);
+                mSingerSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                mSingerSearchView.setOnEditorActionListener(createSearchActionListener(Type.SINGER));
                 mListView.requestFocus();
                 mSingerAdapter = new RankListBySingerAdapter(getActivity(), new ArrayList<Singer>(0), "");
                 mListView.setAdapter(mSingerAdapter);
@@ -178,7 +207,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        requestData(0, 24, Type.SINGER, mSingerSearchView.getText().toString());
+                        // Same as the song box: search once typing pauses.
+                        scheduleSearch(Type.SINGER);
                     }
                 });
                 break;
@@ -259,6 +289,56 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Waits until typing has paused before searching, so a word typed quickly sends one request
+     * instead of one per character. Each new edit restarts the wait.
+     */
+    private void scheduleSearch(Type type) {
+        Runnable task = getSearchTask(type);
+        mSearchHandler.removeCallbacks(task);
+        mSearchHandler.postDelayed(task, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches right away, dropping any search for the same tab still waiting for typing to pause.
+     */
+    private void searchNow(Type type) {
+        Runnable task = getSearchTask(type);
+        mSearchHandler.removeCallbacks(task);
+        task.run();
+    }
+
+    private Runnable getSearchTask(Type type) {
+        return type == Type.SINGER ? mSingerSearchTask : mMusicSearchTask;
+    }
+
+    /**
+     * The keyboard's search key, or enter, searches without waiting for the typing pause.
+     */
+    private TextView.OnEditorActionListener createSearchActionListener(final Type type) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow(type);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not fire after the search boxes are gone.
+        mSearchHandler.removeCallbacks(mMusicSearchTask);
+        mSearchHandler.removeCallbacks(mSingerSearchTask);
+        super.onDestroyView();
     }
 
     @Override
